A successful register or verify reply that lacks a usable user object or commuter id wipes the commuter data already on the device and then abandons the sign-in halfway. The person loses the old state and gains no new one. A reply whose user_setting has no usable pickup time also stops the sign-in, although that setting is minor. Such an incomplete reply should leave the stored data alone and record no registration. A missing or unreadable pickup time should cost only that setting, with the sign-in finishing. Complete replies must behave as they do today.

The success branch of processAuthResponse does its work in an unlucky order. The first thing it does is call LocalDataCleaner.clear, and only after that does it ask the reply for its user object. If getJSONObject("user") throws, the old data is already gone and nothing has been put in its place. The status code alone decides that the wipe happens, before anyone knows whether the reply can support a sign-in.

The commuter id has the same problem in a quieter form. It is first read behind a has check, with commuterId starting at 0, so a user object without commuter_id sails through that point. The row then simply has no _id, and 0 goes on to the profile call. Much later the same key is read again with a bare getLong for the USER_ID_KEY preference, and that read throws. So the id is treated as optional in one place and mandatory in another, and the mandatory place comes last.

Take a reply with statusCode 200 and a user holding only commuter_name "Rider One". Under the present lines the stored data is cleared, the "shuttle" registration is logged, a row without _id is inserted, and then getLong("commuter_id") throws before the preferences are applied. The device ends up with neither the old commuter nor a proper new one, and analytics claim a registration. With the id read up front, the same reply throws before the clear call, so none of those steps runs and the earlier state stays.

The pickup time is a different case. When user_setting is present, the code calls getInt("eta_pick_time_in_min") without any check, and a missing value aborts everything after it. With a user whose commuter_id is 42 and an empty user_setting object, today's code clears the data, puts 42 into the row values, and then throws before the registration event and before the insert. The account is fine and the id is known, yet the sign-in dies over a setting.

I want to separate the two kinds of value. The user object and commuter_id are what a sign-in cannot exist without, so I read both first, keep the id in one commuterId variable, and call clear only afterwards. The pickup time is something the sign-in can do without, so its read and write get their own try, which prints the exception and moves on, in the same manner the method handles errors already. For the second example the exception is then contained, the event is logged, the row goes in with _id 42, and both the preference and af_customer_user_id receive 42.

One alternative is to keep the order and add more has checks. That handles an absent key but not a null or a non-numeric commuter_id, where has is true and getLong still throws. It also leaves open what to do when the check fails after the wipe. Letting the early read throw covers all of these with one rule, and the existing catch already deals with the exception. Another alternative is to put a default pickup time in place of a missing one, but I would be inventing a number, and a reply with no user_setting writes nothing today, so writing nothing is the consistent answer.

The position of clear still matters relative to the writes. It has to stay ahead of the pickup time, the insert and the preferences, since it probably touches some of the same storage. Moving it just below the two reads keeps it before all of them, so a complete reply sees the same writes in the same sequence. Within the pickup block, getInt is evaluated before an editor is opened, so a bad value leaves no half-built edit behind.

Using the single commuterId for the row, the preference and the attribution event removes the repeated lookups that made the disagreement possible. Several comments describe the old behaviour, such as the id staying 0 and the clear being the first call in the branch, and they have to be corrected along with the code. I also want the method's own description to state the new guarantee, because register and verify both depend on it.

This does not make the sign-in atomic. If the insert itself fails, the data has been cleared by then, and undoing that would need a larger redesign. Nor does it show the person any new message for an unusable reply; the failure is still only printed. The callers range from the sign-up screens to the deep link handler that calls verify, and none needs to change, because no signature moves.

A test should pin down three things. A 200 reply without user, and one with a user but no commuter_id, must each leave an existing commuter row and preferences intact and log no registration. A reply with commuter_id 42 and an empty user_setting must store 42 and insert the row without altering the pickup time. A complete reply, with a pickup time of 10 say, must still write 10 after the clear, along with everything else.

@@ -114,7 +114,8 @@
     /**
      * First unwraps result.redirectData when present, then branches on statusCode. Only 200, 201,
      * 206, 303, 409 and 403 are acted on. Any other code, or a missing statusCode, leads to
-     * nothing beyond the version check at the end.
+     * nothing beyond the version check at the end. A success reply whose user object or
+     * commuter_id cannot be read leaves the stored data untouched.
      */
     private void processAuthResponse(JSONObject response) {
         JSONObject json;
@@ -156,11 +157,16 @@
 
                 try {
 
+                    // Read before any stored data is touched. A reply without a user object or a
+                    // usable commuter_id throws here, so the commuter and preferences already on
+                    // the device stay as they were.
+                    //getting the user json
+                    JSONObject userJSONObj = json.getJSONObject("user");
+                    long commuterId = userJSONObj.getLong("commuter_id");
+
                     //clean old local data
                     new LocalDataCleaner().clear(activity);
 
-                    //getting the user json
-                    JSONObject userJSONObj = json.getJSONObject("user");
                     // Passed to navigateAfterLogin. It stays empty when the reply has no usable
                     // msgCode and the status is 200 or 201.
                     String messageCode = "";
@@ -169,15 +175,11 @@
                     // put, so absent ones are left out of the insert.
                     ContentValues values = new ContentValues();
                     if (json.has("user")) {
-                        long commuterId=0;
                         String name = "";
                         String email = "";
-                        // commuterId stays 0 when the id is missing, and that 0 is what reaches
-                        // the profile call below.
-                        if (userJSONObj.has("commuter_id")) {
-                            commuterId = userJSONObj.getLong("commuter_id");
-                            values.put("_id", userJSONObj.getLong("commuter_id"));
-                        }
+                        // The id was read before the old data was cleared, so the row always
+                        // carries it.
+                        values.put("_id", commuterId);
                         // The text null, in any case, is treated as absent, so the name is neither
                         // sent nor stored; email below follows the same rule.
                         if (userJSONObj.has("commuter_name") && !userJSONObj.getString("commuter_name").equalsIgnoreCase("null")) {
@@ -206,21 +208,27 @@
                     }
 
                     // The pickup time goes to AppController's app-wide preferences, not the named
-                    // preferences file written further down. A user_setting without
-                    // eta_pick_time_in_min throws into the inner catch and skips every later
-                    // sign-in step.
+                    // preferences file written further down. The sign-in can do without it, so a
+                    // user_setting with no usable eta_pick_time_in_min is printed and skipped, and
+                    // the later steps still run.
                     if (json.has("user_setting")) {
-                        JSONObject etaPickUpJSON = json.getJSONObject("user_setting");
-                        SharedPreferences.Editor editor = AppController.getInstance().prefs.edit();
-                        editor.putInt("eta_pick_time_in_min", etaPickUpJSON.getInt("eta_pick_time_in_min"));
-                        editor.apply();
+                        try {
+                            JSONObject etaPickUpJSON = json.getJSONObject("user_setting");
+                            int etaPickTime = etaPickUpJSON.getInt("eta_pick_time_in_min");
+                            SharedPreferences.Editor editor = AppController.getInstance().prefs.edit();
+                            editor.putInt("eta_pick_time_in_min", etaPickTime);
+                            editor.apply();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     // Logged before the database insert, so a later failure in this branch still
                     // leaves the event recorded.
                     new AnalyticsTracker(activity).logRegistrationDone("shuttle");
 
-                    // Runs after LocalDataCleaner.clear, which is called first in this branch.
+                    // Runs after LocalDataCleaner.clear, which is called once the user and id are
+                    // read.
                     activity.getContentResolver().insert(CommuterContract.COMMUTERS_URI, values);
 
 
@@ -230,10 +238,8 @@
                             "ObreTorCommuterPreferences", Context.MODE_PRIVATE);
 
                     SharedPreferences.Editor editor = sharedpreferences.edit();
-                    // Unlike the guarded read above, commuter_id is read here without a has check.
-                    // A user object without it throws and skips the registration service, the
-                    // referral fetch, the install event and navigation.
-                    editor.putLong(AppController.USER_ID_KEY, userJSONObj.getLong("commuter_id"));
+                    // The same id as in the row inserted above.
+                    editor.putLong(AppController.USER_ID_KEY, commuterId);
                     editor.putBoolean("isGuestLogin", false);
                     editor.remove("guestEmail");
                     editor.putFloat("walletBalance", 0f);
@@ -254,7 +260,7 @@
                     // from register or verify.
                     Map<String, Object> eventValue = new HashMap<String, Object>();
                     eventValue.put("af_registration_method", "normal register");
-                    eventValue.put("af_customer_user_id", userJSONObj.getLong("commuter_id"));
+                    eventValue.put("af_customer_user_id", commuterId);
                     AppsFlyerLib.getInstance().logEvent(activity, "af_complete_registration", eventValue);
 
                     AppUtils appUtilsObj = new AppUtils();
